KeeperAnchorDraggableBox always opens by a fixed 400 pixels. On a denser screen the same swipe uncovers a physically smaller strip, so content sized in dp cannot reliably be matched to it. Callers should be able to give the distance in dp, as a swipeDistance argument, and the box should follow later changes to that distance or to the screen density without losing whether it is open or closed. A distance that is zero, negative or not finite should be rejected with an IllegalArgumentException. Calls that pass no distance must keep today's 400 pixel behaviour.

The travel of the box is decided in configureAnchors, which places DragAnchors.Start at -400f and DragAnchors.End at 0f. These are raw pixels, and the comment there already admits that the on-screen distance depends on density. KeeperAnchorDraggableBox accepts a modifier, enabled, onSwiped and content, so a caller has no way to influence the distance.

The effect is easy to calculate. At density 2.0, 400 px is 200 dp, while at density 4.0 it is only 100 dp. If a caller places a 120 dp action behind the box, the first screen shows it with 80 dp to spare, and the second one cuts off 20 dp of it. The velocity threshold in the same file is already converted from 100 dp, so the pixel distance is the odd one out.

I want a distance in Dp, converted with the current density. For swipeDistance = 120.dp, Start then lies at -240 px at density 2.0 and at -480 px at density 4.0, which is 120 dp both times. The positional threshold needs no separate work, because scaleToHalf receives the distance between the anchors. It gives 120 px in the first case and 240 px in the second, so half of the travel remains the tipping point. Only its comment, which speaks of 200 px without any condition, has to say that this figure belongs to the default anchors.

Simply reinterpreting 400 as dp would be shorter, but it would change every existing box: at density 2.0 the travel would double to 800 px. The old distance therefore has to remain the default. I could add an optional parameter to the present function, but neither position is fully compatible. After content, it would take the place of the trailing lambda. Before content, it would break a call that passes all four arguments by position.

An overload in which swipeDistance is required avoids both problems. A call without a distance can only resolve to the present signature, and that one passes -400f on. Both public functions then delegate to one private composable that takes the Start offset in pixels, so the drag logic exists only once. configureAnchors is public too, so it gets a startOffset parameter whose default is the same -400f, and a call without arguments still yields the same two anchors.

Making the distance variable raises a question that the constant never did, namely what happens when it changes while the box is on screen. The AnchoredDraggableState is created in a remember without keys, so its anchors are set once and would keep the first distance. Adding the offset as a key would build a new state, and that state starts at DragAnchors.End, so an open box would close whenever the distance or the density changed. Instead I keep the state and call updateAnchors from a LaunchedEffect keyed on the Start offset.

That call needs care with its target. By default, updateAnchors chooses the new anchor closest to the current offset. Suppose the box rests at Start with -240 px and the distance grows to 300 dp at density 2.0, so Start moves to -600 px. The current offset is 360 px away from the new Start but only 240 px away from End, so the default would close the box. Passing state.targetValue explicitly keeps it at Start and moves it to -600 px. On the first composition the effect supplies the same anchors that the state was created with, which leaves the box where it is.

Some distances make no sense. Zero puts both anchors on the same spot, a negative value puts Start on the other side of End, and Dp.Unspecified is NaN, which would end up in the rounding of the offset. I reject these with require, and infinity as well. The check uses isFinite on the raw value before the comparison, because comparing Dp values goes through compareTo, which ranks NaN above every other number, so a plain greater-than-zero test would let Dp.Unspecified through.

One limitation stays as it is. The velocity threshold still captures the density of the first composition, as the comment above the state says. Only the anchors follow a density change. The threshold affects flings rather than the width of the uncovered strip, so I leave it out of this work.

Tests should pin down that a box without a distance still settles at -400 px at any density, and that 120.dp gives -240 px at density 2.0 and -480 px at density 4.0. Another test should open the box at 120.dp, raise the distance to 300.dp and expect it to rest at -600 px rather than at 0. Finally, 0.dp, a negative distance, Dp.Unspecified and Dp.Infinity should each throw an IllegalArgumentException.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Box that can be dragged horizontally between [DragAnchors.Start] and [DragAnchors.End].
+ * The anchors are 400 px apart on every screen; the overload with a swipeDistance takes dp instead.
+ *
  * A drag settles on the next anchor once it passes half of the distance, or when its velocity
  * exceeds the value given by [hundredDpInPixels], which converts 100 dp based on the device's density.
  *
@@ -34,6 +37,51 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onSwiped: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AnchorDraggableBox(
+        modifier = modifier,
+        enabled = enabled,
+        onSwiped = onSwiped,
+        startOffset = DEFAULT_START_OFFSET_PX,
+        content = content
+    )
+}
+
+/**
+ * Same box, but [DragAnchors.Start] lies [swipeDistance] away from [DragAnchors.End], converted
+ * with the current density. The box keeps its anchor when the distance or the density changes.
+ *
+ * @throws IllegalArgumentException if [swipeDistance] is not positive and finite
+ */
+@Composable
+fun KeeperAnchorDraggableBox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    swipeDistance: Dp,
+    onSwiped: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // isFinite also rules out Dp.Unspecified, which is NaN and compares as greater than 0.dp.
+    require(swipeDistance.value.isFinite() && swipeDistance > 0.dp) {
+        "swipeDistance must be positive and finite, but was $swipeDistance"
+    }
+
+    AnchorDraggableBox(
+        modifier = modifier,
+        enabled = enabled,
+        onSwiped = onSwiped,
+        startOffset = with(LocalDensity.current) { -swipeDistance.toPx() },
+        content = content
+    )
+}
+
+@Composable
+private fun AnchorDraggableBox(
+    modifier: Modifier,
+    enabled: Boolean,
+    onSwiped: () -> Unit,
+    startOffset: Float,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -51,9 +99,18 @@
             decayAnimationSpec = decayAnimationSpec
         ).also {
             it.updateAnchors(
-                newAnchors = DraggableAnchors { configureAnchors() }
+                newAnchors = DraggableAnchors { configureAnchors(startOffset) }
             )
         }
+    }
+
+    // The target is passed explicitly: by default the anchor closest to the current offset is
+    // chosen, which would close an open box when the distance grows a lot.
+    LaunchedEffect(startOffset) {
+        state.updateAnchors(
+            newAnchors = DraggableAnchors { configureAnchors(startOffset) },
+            newTarget = state.targetValue
+        )
     }
 
     // Keyed on enabled, so the effect runs again only when enabled changes; setting it to false
@@ -80,8 +137,8 @@
 }
 
 /**
- * Receives the distance between anchors; from -400 to 0 that gives 200, so a drag must pass 200 px
- * to settle on the other anchor.
+ * Receives the distance between anchors; with the default anchors at -400 and 0 that gives 200, so
+ * a drag must then pass 200 px to settle on the other anchor.
  */
 private fun scaleToHalf(speed: Float): Float = speed * 0.5f
 
@@ -90,9 +147,18 @@
  */
 private fun hundredDpInPixels(density: Density) = with(density) { 100.dp.toPx() }
 
-fun DraggableAnchorsConfig<DragAnchors>.configureAnchors() {
-    // Offsets are in pixels, not dp, so Start's on-screen distance changes with screen density.
-    DragAnchors.Start at -400f
+/**
+ * In pixels, not dp, so the on-screen distance of this default changes with screen density.
+ */
+private const val DEFAULT_START_OFFSET_PX = -400f
+
+/**
+ * [startOffset] is the position of [DragAnchors.Start] in pixels, relative to [DragAnchors.End].
+ */
+fun DraggableAnchorsConfig<DragAnchors>.configureAnchors(
+    startOffset: Float = DEFAULT_START_OFFSET_PX
+) {
+    DragAnchors.Start at startOffset
     DragAnchors.End at 0f
 }
 
